The lookup coroutine spells out its start, suspend and resume steps twice, once per mode, and the two copies are already laid out differently. The launch code in invoke is also duplicated, apart from a single digit. Anyone changing how the coroutine suspends or resumes has to make the same change in both modes and can easily miss one. Please restructure it so those steps exist once and the modes differ only in which flow they choose. Emitted values, the failure message, return values, the constructor and the public fields must all stay as they are.

This class is a small state machine with two modes, chosen by answerIndex, and two valid steps, tracked by label. Today invokeSuspend branches on the mode first and on the step second. The step logic therefore has to be repeated inside each mode, although nothing about starting, suspending or resuming depends on which mode is running.

The copies have also drifted in shape. Mode 0 tests label != 0 and puts the resume handling ahead of the start, while mode 1 tests label == 0, returns early from the start branch and leaves the resume handling at the bottom. Both end up doing the same thing, but I have to read each one closely to convince myself of that. The comments explaining why the fields are cleared and when the suspended marker goes up exist only in the mode 0 copy.

The cause is the nesting order. If label is the outer decision, there is one start branch, one resume branch and one failure branch, and the mode matters only while the start branch picks its flow. That matches what the header comment already says: label 0 picks a flow and forwards it, and label 1 resumes after forwarding. I add a sentence there stating that everything except the pick is shared.

I considered moving each mode's flow choice into its own private function. That would also work, but it moves the task search and the recurring and source id handling to a new place when their logic needs no change. Keeping both choices inline, as two arms of an if on answerIndex, leaves those statements where they are and limits the restructuring to the duplicated steps. If either arm grows later, pulling it out is simple, because each arm only has to assign flow.

Splitting the class in two, one per mode, is the other obvious route. I reject it because the constructor takes answerIndex, and mode 0 itself builds a mode 1 instance to use as the transform for the task lists. Other code probably constructs this class with the same five parameters, so the constructor and the field should stay.

In invoke, the two arms differ only in the last constructor argument, 0 or 1. I compute that value once and build one instance. The normalisation has to survive: passing answerIndex straight through would behave the same inside invokeSuspend, but the new instance's public answerIndex field would then hold whatever raw value came in. With answerIndex 5, the present code builds an instance with 1, and the new code also computes mode 1 and passes that.

The shared start branch keeps the sequence within each mode. It calls rethrowFailure on the result, reads collector into emitter, casts argument to the type the mode expects and picks the flow. Only then does it null both fields, set label to 1 and call forwardAll. Setting the label before forwarding is essential, since a resume that arrives afterwards must find 1 and not start again. The explanatory comments move along with those statements and now cover both modes.

The flow variable is declared once, before the mode check, and each arm assigns it exactly once. Mode 0 already assigns inside its own if and else, so those assignments need no change. Mode 1 currently declares its flow with an initialiser, and that becomes a plain assignment. The compiler checks that every path assigns flow before it reaches forwardAll, so a forgotten branch would fail to build.

One ordering detail does shift. Mode 1 currently reads syncRepository from the repository before it looks at label, so the read happens on resume as well, where nothing uses it. In the new layout it happens only at label 0, after the result check and just before the argument is cast to a list. I expect this to be a plain property read with no side effects, in which case nobody can observe the difference, but that is worth checking in the repository class.

Take a mode 1 instance with label 0 whose forwardAll returns COROUTINE_SUSPENDED. At present the mode 1 copy clears both fields, sets label to 1, stores the marker in outcome and returns it. In the new layout the shared branch does the same and falls through to the single return at the end. If forwardAll returns anything else, outcome keeps its initial UnitValue.INSTANCE, both now and afterwards.

Now resume that instance with a successful result, so label is 1. Today it skips the start, passes the result to rethrowFailure and returns the unit value. Under the new when it goes straight to the arm for 1, makes the same call and returns the same value. A failed result is still handed to rethrowFailure, and no other work comes before that call.

For an invalid label such as 2, both modes currently call Failures.raise with the text about calling resume before invoke, then set outcome to null. The new else arm keeps that exact text and the null assignment. I keep the assignment even though raise probably throws, because dropping it would make the return value depend on an assumption about a helper whose behaviour I am not changing.

The mode choice inside the start branch must remain a test for 0 against everything else, not 0 against 1. The constructor accepts any Int, so an instance built directly with answerIndex 7 and started through invokeSuspend takes the task lookup path today. Writing the arms as if and else on answerIndex == 0 keeps that, and it uses the same condition that invoke uses to compute its mode.

Tests should run both modes through the same set of steps: a start where forwardAll suspends, a start where it completes at once, a resume with a success, a resume with a failure, and a label of 2. For each start they should check that collector and argument are null and label is 1 by the time forwarding begins. A separate case should call invoke on an instance with answerIndex 5 and confirm that it follows the task lookup path and that the receiver's own label and fields are untouched.

@@ -4,7 +4,8 @@
  * starts invokeSuspend on it. Label 0 picks a flow and forwards it, and label 1 resumes after
  * forwarding. Mode 0 either wraps the given intent in a constant flow or feeds each task list the
  * store observes to a mode-1 instance. Mode 1 looks up one task and forwards that task's sync
- * flow.
+ * flow. The modes differ only in the flow picked at label 0; the steps around that choice are
+ * shared.
  */
 package unnamed
 
@@ -40,43 +41,25 @@
         val unit = UnitValue.INSTANCE
         val emitter = scope as FlowEmitter
         val completion = continuation as Continuation4
-        when (answerIndex) {
-            0 -> {
-                val executionId = this.executionId
-                val coroutine = LookupCoroutine(completion, repository, questionId, executionId, 0)
-                coroutine.collector = emitter
-                coroutine.argument = value
-                return coroutine.invokeSuspend(unit)
-            }
-            else -> {
-                val executionId = this.executionId
-                val coroutine = LookupCoroutine(completion, repository, questionId, executionId, 1)
-                coroutine.collector = emitter
-                coroutine.argument = value
-                return coroutine.invokeSuspend(unit)
-            }
-        }
+        val mode = if (answerIndex == 0) 0 else 1
+        val coroutine = LookupCoroutine(completion, repository, questionId, executionId, mode)
+        coroutine.collector = emitter
+        coroutine.argument = value
+        return coroutine.invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val answerIndex = this.answerIndex
         var outcome: Any? = UnitValue.INSTANCE
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (answerIndex) {
+        when (this.label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.rethrowFailure(result)
-                    } else {
-                        Failures.raise("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.rethrowFailure(result)
-                    val emitter = this.collector
+                ResultChecks.rethrowFailure(result)
+                val emitter = this.collector
+                // Only this choice depends on the mode.
+                val flow: DataFlow
+                if (answerIndex == 0) {
                     val intent = this.argument as SharedTaskIntent?
-                    val flow: DataFlow
                     if (intent != null) {
                         flow = ConstantFlow(intent, 8)
                     } else {
@@ -88,25 +71,8 @@
                             LookupCoroutine(null, repository, questionId, executionId, 1)
                         )
                     }
-                    // The fields are cleared and the label is set before forwarding, so a later
-                    // resume reaches the label-1 branch without holding the emitter or argument.
-                    this.collector = null
-                    this.argument = null
-                    this.label = 1
-                    // The coroutine-suspended marker is passed up only when forwardAll suspends;
-                    // otherwise Unit is returned.
-                    if (FlowOps.forwardAll(emitter, flow, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val syncRepository = this.repository.syncRepository
-                val label = this.label
-                if (label == 0) {
-                    ResultChecks.rethrowFailure(result)
-                    val emitter = this.collector
+                } else {
+                    val syncRepository = this.repository.syncRepository
                     val tasks = this.argument as List<*>
                     val iterator = tasks.iterator()
                     var wantedId: String
@@ -121,7 +87,7 @@
                         candidate = iterator.next()
                     } while (!Equality.same((candidate as Task).id, wantedId))
                     val task = candidate as Task?
-                    val flow: DataFlow = if (task == null) {
+                    flow = if (task == null) {
                         ConstantFlow(null, 8)
                     } else {
                         // A recurringId is used before sourceId. If both are null, or no task
@@ -141,23 +107,25 @@
                             TaskDetailFlow(taskFlow, wantedId, executionId, tasks)
                         }
                     }
-                    this.collector = null
-                    this.argument = null
-                    this.label = 1
-                    if (FlowOps.forwardAll(emitter, flow, this) === suspended) {
-                        outcome = suspended
-                    }
-                    return outcome
                 }
-                // On resume, label 1 only rethrows a failed result and then returns Unit.
-                if (label == 1) {
-                    ResultChecks.rethrowFailure(result)
-                } else {
-                    Failures.raise("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
+                // The fields are cleared and the label is set before forwarding, so a later
+                // resume reaches the label-1 branch without holding the emitter or argument.
+                this.collector = null
+                this.argument = null
+                this.label = 1
+                // The coroutine-suspended marker is passed up only when forwardAll suspends;
+                // otherwise Unit is returned.
+                if (FlowOps.forwardAll(emitter, flow, this) === suspended) {
+                    outcome = suspended
                 }
-                return outcome
+            }
+            // On resume, label 1 only rethrows a failed result and then returns Unit.
+            1 -> ResultChecks.rethrowFailure(result)
+            else -> {
+                Failures.raise("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
